The priority check after changeRelPri reads whichever job getJobs lists first and assumes it is the job under test. If other jobs are listed, or they come in another order, the test checks the wrong job. It should check the test's own job, found by its id.

count() already knows how to find a job. It scans rmi.getJobs(0, null) and takes the first entry whose getJobId() equals the id, returning -1 when none matches. The priority assertion does not use this. It calls rmi.getJobs(0, null).get(0).getRelPriority(), and the comment admits it "takes it to be this one". Say another job with a relative priority of 0 ends up listed first. Then the check compares 5 with 0 and fails, even though changeRelPri worked on our job. Or the unrelated job happens to carry 5, and the check passes without testing anything. With an empty list, get(0) throws IndexOutOfBoundsException and gives no hint of what went wrong.

I pull the scan out of count() into a small helper, listed(jobID), which returns the matching Job or null. count() keeps its contract: the total for a null id, -1 for an unlisted job, otherwise getTaskCountInQueue(queue). It now reads that count from the helper's result. Rebuilding the job list inline at the priority check would repeat the loop. Adding a priority-returning variant of count() would not fit either, because count() is keyed on a TaskQueue.

At the priority check I look the job up by the id that addTask produced. Then I assert that it is listed, with the id as the failure message, and read getRelPriority() from it. Using assertTrue for the null check avoids a new import. An unlisted job now fails with the job id as its message, not an index exception. The schedule wait and every other count() call behave as before: a listed job with 2 SUSPENDED tasks still gives 2, and a job that has dropped out still gives -1.

The local variable named job is a String and the helper is named listed, so nothing is shadowed.

@@ -43,18 +43,24 @@
 				.lookup("TaskdFacade");
 	}
 
+	/** The job listed under the id, null when the job is not listed. */
+	static Job listed(String jobID) throws Exception {
+		// Scans the jobs from getJobs(0, null) and takes the first with a matching id.
+		for (Job job : rmi.getJobs(0, null))
+			if (jobID.equals(job.getJobId()))
+				return job;
+		return null;
+	}
+
 	/** The count of the queue in the job (null: the total count), -1 when the job is not listed. */
 	static int count(String jobID, TaskQueue queue) throws Exception {
 		// A null job reads the total across all jobs.
 		if (jobID == null)
 			return rmi.getTotalCount().getTaskCountInQueue(queue);
-		// Scans the jobs from getJobs(0, null) and takes the first with a matching id.
-		for (Job job : rmi.getJobs(0, null))
-			if (jobID.equals(job.getJobId()))
-				return job.getTaskCountInQueue(queue);
+		Job job = listed(jobID);
 		// Returning -1 tells "job no longer listed" apart from a count of zero, which the schedule
 		// wait relies on.
-		return -1;
+		return job == null ? -1 : job.getTaskCountInQueue(queue);
 	}
 
 	@Test
@@ -91,8 +97,10 @@
 		assertEquals(2, count(job, TaskQueue.SUSPENDED));
 
 		assertTrue(rmi.changeRelPri(job, null, 5));
-		// Reads the first listed job and takes it to be this one.
-		assertEquals(5, rmi.getJobs(0, null).get(0).getRelPriority());
+		// Reads this job by its id, whatever else is listed and in whatever order.
+		Job changed = listed(job);
+		assertTrue(job, changed != null);
+		assertEquals(5, changed.getRelPriority());
 		// Scheduling subjob "0" runs the two suspended NoteTasks. They succeed at once, so the job
 		// drops out of the list (-1) and SCHEDULED empties.
 		assertTrue(rmi.schedule(job, "0"));
